Whoever creates or updates a calendar event has to describe its online meeting through three separate values: whether the event includes a lecture, the meeting type, and the meeting settings. Nothing ties them together, so it is easy to send a meeting type for an event that is marked as having no lecture, or a lecture without a type. Please let callers hand over the online meeting as one optional thing, for both creating and updating, with the three fields always agreeing. Existing calls must keep working and the requests must keep the same fields.

An event with a lecture is an online meeting, and the interface comment says so: its zoomType is "zoom" or "teams", and meetingSettings maps each setting key to whether it is on. On the wire that is one idea spread over three body fields, includesLecture, zoomType and meetingSettings. Both createEvent and updateEvent take these as separate parameters, and each of them travels as the caller gives it.

The trouble is that the three only make sense in certain combinations, and the signatures accept all of them. A caller can say includesLecture = false together with zoomType = "teams", or includesLecture = true with a null zoomType. Both compile, and neither looks wrong at the call site, because the flag and the type are simply neighbours in a long argument list. What the server does with such a request is something I can't tell from here, but sending it is never what the caller means.

The real dependency is simple: either there is a meeting, which has a type and perhaps settings, or there isn't. A small value type expresses that directly. EventMeeting holds a non-null zoomType and an optional settings map, and a nullable EventMeeting covers the event with no meeting at all. The flag then stops being something a caller chooses; it follows from whether a meeting is present. I keep the property name zoomType, odd as it is for a type that may be "teams", so it is clear which body field it feeds.

I don't want to change the annotated functions themselves. Their parameters carry the body field names, and replacing three of them with one object would probably nest the values in the request, which is a protocol change. I also don't want a plain function with a body inside the interface. Every member there is described by HTTP annotations such as @POST, @PUT or @DELETE, and the service is probably implemented from those at run time, so a member without one may well not be callable. Extension functions next to the interface avoid both problems, and the program already extends this service that way for getCommunityEvents.

The extensions can share the names createEvent and updateEvent. Kotlin prefers a member whenever it is applicable, so a call passing the full set of separate values still reaches the member. A call with an EventMeeting doesn't fit the member, because that takes more arguments and has no parameter of the new type, so it resolves to the extension. Inside the extension the forwarding call passes the full argument list and lands on the member, so there is no recursion. A new name such as createMeeting would be misleading, since the meeting may be null.

Take an update meant to give an event a "teams" meeting with no particular settings. Today the caller writes true, "teams" and null in three positions, with updateAll sitting between the first two, and writing false by mistake goes through unnoticed. With the new form the caller passes EventMeeting("teams"), and the member receives includesLecture = true, zoomType = "teams" and meetingSettings = null. For an event without a meeting the caller passes null, and the member receives false, null and null. The contradictory pair of false and "teams" can't be written in this form at all.

Settings deserve a moment of thought. I default them to null rather than to an empty map, because null is already a legal value for meetingSettings, and an empty map could mean something different to the server, such as every setting being off. An explicitly passed map, empty or not, is handed on untouched. I also leave zoomType as a String instead of introducing an enum: the member takes a String, callers probably already hold one, and a closed set of types would be a separate decision.

On the new overloads I give none of the parameters a default. For an update that matters: if reminderAt or recurringSettings could be left out, a caller changing only the title might drop a reminder without noticing. The same goes for the meeting, where null means an event without a lecture rather than "leave it alone". The comment on the update overload should say this plainly, since null is easy to read as "no change". The order of the remaining parameters follows the members, with the meeting standing after recipients, or after updateAll when updating.

The comments need to keep up as well. The opening comment and the interface comment should point to the single-value form, and the two annotated functions should say that it exists, because someone reading the interface won't otherwise look below its closing brace. It is also worth stating on createEvent that the separate fields are sent as given, so nobody assumes the old form has started correcting contradictions. Deleting stays as it is, with allEvents defaulting to false.

A test can use a fake EventsService that records its arguments. It should pin that a meeting with type "zoom" and a settings map arrives as true, "zoom" and that same map, that a meeting without settings arrives with null settings, and that a null meeting arrives as false, null, null. For updates it should run with updateAll both true and false, because that flag sits right beside the derived one in the forwarding call and two swapped booleans would still compile. Checking that id, dates, recipients, reminder and recurring settings pass through unchanged guards the rest of the positional list.

@@ -2,7 +2,9 @@
  * Reads, creates, edits and deletes calendar events. createEvent and updateEvent send the same
  * body fields, and updateEvent adds the event id in the path plus updateAll. Dates are sent as
  * Date objects and recipients as a map. When deleting, allEvents is a query parameter that
- * defaults to false, so a plain call removes a single occurrence.
+ * defaults to false, so a plain call removes a single occurrence. The createEvent and updateEvent
+ * extensions below the interface take the online meeting as one EventMeeting and fill
+ * includesLecture, zoomType and meetingSettings from it.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -21,9 +23,19 @@
 import java.util.Date
 
 /**
+ * The online meeting of an event. [zoomType] is "zoom" or "teams"; [settings] maps a setting key
+ * to whether it is on, and is null when the caller has none to give.
+ */
+data class EventMeeting(
+    val zoomType: String,
+    val settings: Map<String, Boolean>? = null
+)
+
+/**
  * Calendar events posted to groups. An event with a lecture is an online meeting of [zoomType]
  * "zoom" or "teams", set up by [meetingSettings] (setting key to whether it is on). Recipients
- * are the object RecipientParams.create makes.
+ * are the object RecipientParams.create makes. An [EventMeeting] holds the meeting as one value, so
+ * that the fields describing it always agree.
  */
 interface EventsService {
 
@@ -52,6 +64,10 @@
         @Query order: String? = null
     ): PageResult<Event>?
 
+    /**
+     * [includesLecture], [zoomType] and [meetingSettings] are sent as given, even if they do not
+     * agree. The extension that takes an [EventMeeting] derives all three from it.
+     */
     @POST(url = "/events")
     fun createEvent(
         @BodyField title: String?,
@@ -68,6 +84,7 @@
 
     /**
      * With [updateAll] a recurring event changes from this occurrence on, otherwise only this one.
+     * As with createEvent, there is an extension that takes the meeting as an [EventMeeting].
      */
     @PUT(url = "/events/{id}")
     fun updateEvent(
@@ -92,3 +109,40 @@
     @NoContent
     fun deleteEventById(@Path id: Long, @Query allEvents: Boolean = false)
 }
+
+/**
+ * Creates an event with the online meeting [meeting], or one without a lecture when it is null.
+ */
+fun EventsService.createEvent(
+    title: String?,
+    description: String?,
+    startDate: Date?,
+    endDate: Date?,
+    recipients: Map<String, Any?>?,
+    meeting: EventMeeting?,
+    reminderAt: Date?,
+    recurringSettings: RecurringSettings?
+): Event? = createEvent(
+    title, description, startDate, endDate, recipients,
+    meeting != null, meeting?.zoomType, meeting?.settings, reminderAt, recurringSettings
+)
+
+/**
+ * Updates an event to have the online meeting [meeting]. Null does not mean "unchanged": it sends
+ * the event as one without a lecture. [updateAll] works as in the member function.
+ */
+fun EventsService.updateEvent(
+    id: Long,
+    title: String?,
+    description: String?,
+    startDate: Date?,
+    endDate: Date?,
+    recipients: Map<String, Any?>?,
+    updateAll: Boolean,
+    meeting: EventMeeting?,
+    reminderAt: Date?,
+    recurringSettings: RecurringSettings?
+): Event? = updateEvent(
+    id, title, description, startDate, endDate, recipients,
+    meeting != null, updateAll, meeting?.zoomType, meeting?.settings, reminderAt, recurringSettings
+)
